After an entry is picked in the events spinner, the spinner keeps showing that entry. Picking the same entry again later does nothing, because the selection never changes. The spinner should go back to its "Select Category" prompt so every pick opens the next screen. Its starting position should be set from the actual prompt text.

The listener opens OnDemandSwitchActivity whenever onItemSelected reports a position above 0. Position 0 is the "Select Category" prompt, so the first layout callback does nothing. Once the user picks, say, position 2 ("Nations Cup Round3 Wakefield Park3"), the spinner stays on position 2. When the user comes back and picks position 2 again, a Spinner does not call onItemSelected for an unchanged selection, so the screen does not open. A different entry does open it, and the spinner then sits on that entry instead of the prompt. The spinner's own saved state probably also holds the chosen position. If the activity is recreated, the restored position above 0 would be reported again and would reopen the next screen without a tap.

The direct fix is to put the selection back to 0 right after startActivity. I call setSelection(0) on the parent argument, which AdapterView provides. That avoids making the local spin final just for the anonymous class. The callback this triggers reports position 0, which the existing position > 0 check already ignores, so it cannot loop. I prefer this to resetting in onResume, because spin is a local in initializeControls and the reset belongs to the act of picking.

The starting selection has a related flaw. setSelection(getIndex(spin,"Select Event")) searches for a text that is not in the list. It only lands on the prompt because getIndex returns 0 when nothing matches, and its comment admits this. Searching for "Select Category" finds the prompt at index 0 on purpose, and the start position stays right even if entries are reordered ahead of it. Today's result is the same index 0, so nothing visible changes there. I rewrite that comment too, since it would no longer be true.

For example, picking index 3 ("Nations Cup1") currently opens the screen and leaves "Nations Cup1" showing. Picking it again opens nothing. With the fix, the first pick opens the screen and the spinner shows "Select Category" again. A second pick of index 3 is then a real change from 0 to 3 and opens the screen again. A Robolectric test should select position 3 twice, checking that each time an OnDemandSwitchActivity intent is started and that getSelectedItemPosition is 0 afterwards.

@@ -57,9 +57,9 @@
         // the same order as the list.
         OnDemandAdapter attspinadapter=new OnDemandAdapter(this,att);
         spin.setAdapter(attspinadapter);
-        // None of the six entries equals "Select Event", so getIndex returns 0 and the prompt
-        // stays selected.
-        spin.setSelection(getIndex(spin,"Select Event"));
+        // Start on the "Select Category" prompt; it is looked up by its own text, so the start
+        // position stays tied to the prompt entry rather than to getIndex's fallback of 0.
+        spin.setSelection(getIndex(spin,"Select Category"));
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +69,11 @@
                 {
                     Intent in=new Intent(OndemandActivity.this.getApplicationContext(),OnDemandSwitchActivity.class);
                     startActivity(in);
+                    // Return to the prompt so the chosen entry does not stay shown, the same
+                    // entry can be picked again later, and a kept selection above 0 is not
+                    // reported again on recreation. The callback this causes is at 0 and does
+                    // nothing.
+                    parent.setSelection(0);
                 }
             }
 
